The course detail holds its chapter list only as a raw, possibly unset list, and each chapter's duration as free text. Every screen that wants to know how many chapters there are, find a chapter by id, step to the next or previous chapter, or show the total length of a course has to repeat the same null checks, searches and text parsing itself. It also has no way to notice chapters whose course id does not match the course. The course should answer these questions itself, read-only, without changing what it stores.

Today the outer class is a plain holder. getCourseChapters returns whatever list was assigned, and its comment warns that the value is null until a setter runs. Each chapter keeps its duration as a String, and the comment on getChapterName says any arithmetic on it needs parsing first. Nothing in the class does that parsing. The header also says that keeping a chapter's courseId in step with the course id is left to whoever fills them, and nothing lets anyone check it.

The program already works with chapters by position. The details screen builds an outline adapter from a list of CourseChapter and looks chapters up by adapter position, and the play observer does the same by index. Each of those spots has to guard against a missing list and an out-of-range position on its own, and any total-length display has to decide how to read "1:05" or "1:02:03". These are questions about the course and its chapters, so the course is the right place to answer them once.

I am adding a small set of read-only helpers on the course. countChapters gives the size, or 0 while no list is set. chapterAt(int) returns the chapter at a position, or null when the list is missing or the position is outside it. indexOfChapter(String) and findChapterById(String) find a chapter by id, skip null entries, and return the first match if ids repeat. nextChapter and previousChapter take a chapter id and return its neighbour, or null at either end or when the id is unknown. For the durations there is sumChapterDurations, hasAllChapterDurations, formatTotalDuration and a static formatDuration(long). For consistency there is findChaptersOutsideCourse.

On the chapter I am adding parseDurationSeconds and belongsTo(String). The comment on getChapterName becomes false once parsing exists, so I am rewording it to point at the new method. The header comment changes to list the helpers and to say the course can now report mismatched chapters without correcting them.

One alternative is to give the list a default empty value, as the getCourseChapters comment notes ArticleEntity does. I am not doing that. Callers may rely on null meaning "not loaded", and the setter deliberately keeps the caller's reference. Instead every helper treats a missing list as empty and leaves the stored value alone. The setCourseChapters comment gets a sentence saying the helpers read the stored list on every call, so edits made through the caller's reference show up in their results too. I also considered copying the list into an index map for id lookups. That would go stale exactly because the list is shared, so a linear scan is the honest choice for chapter lists of this size.

Naming matters here because these entities are probably filled and perhaps written back by a JSON mapper. A no-argument getX or isX method could be picked up as an extra property by a getter-based mapper. For that reason none of the new no-argument methods use the get or is prefix, and the one that returns a List is named findChaptersOutsideCourse rather than as a getter. Existing getters, setters and field names stay exactly as they are, so the adapter, the details screen and both observers compile and behave as today.

For duration parsing I do not know for sure which shape the server sends, so I accept three common ones: a bare number of seconds, "M:SS" and "H:MM:SS", with surrounding spaces trimmed. The first part may be any size up to nine digits, which keeps the arithmetic clear of overflow. The later parts must be one or two digits and below 60. Anything else returns -1: null, empty text, a fourth colon part, letters, a decimal point, an empty part as in "1:" or ":30", or a part like "60" after a colon. I use -1 rather than 0 so callers can tell an unknown duration from a genuinely zero one. I split with a negative limit so that trailing empty parts are kept and rejected instead of silently dropped, and I check the digits by hand so that signs such as "+5" cannot slip through Long.parseLong.

Under the present code, a chapter whose duration is "1:05" only offers that text. With the new method, "1:05" gives 65, "1:02:03" gives 3723, "90" gives 90 and "4:5" gives 245. "12:60" and "1.5" both give -1.

sumChapterDurations adds every readable duration, zero ones included, and skips null entries and unreadable texts, so it never fails on partial data. Because of that, hasAllChapterDurations reports whether the sum really covers the whole course. It is false as soon as any entry is null or unreadable, and true for a course without chapters. A screen can then choose to show the total only when it is complete, or to mark it as approximate.

formatDuration prints "H:MM:SS" from one hour up and "M:SS" below, and it treats negative input as 0. It uses Locale.US so the digits do not depend on the device locale, which needs a new import next to List. ArrayList is also imported, for the fresh list returned by findChaptersOutsideCourse.

Take a course with three chapters whose durations are "1:05", "12:60" and null. Today nothing can be asked of it beyond the raw strings. With the new code sumChapterDurations gives 65, hasAllChapterDurations gives false and formatTotalDuration gives "1:05". If the durations are instead "59:30" and "0:45", the sum is 3615 and the text is "1:00:15".

For consistency, belongsTo(courseId) is true only when the chapter's own courseId is set and equals the argument. findChaptersOutsideCourse then returns, in list order and as a new list, every non-null chapter for which belongsTo(id) is false. While the course id is null, every chapter is reported, which is honest, since none can be shown to belong. Nothing is rewritten; the header still says that filling consistent values is the caller's job.

Navigation by id is built on indexOfChapter plus chapterAt, so the ends need no special cases. On the first chapter, previousChapter asks for position -1 and gets null. On the last, nextChapter asks for the size and gets null. If the list holds a null entry next to the current chapter, that null is returned as is, just as the list itself would return it.

Tests should pin these down. The parser cases are null, "", "  1:05  ", "0", "1:02:03", "1:2:3", "12:60", "1:", ":30", "1:2:3:4", "+5", "-5" and a ten-digit first part. For chapterAt, test a null list, an empty list, and positions -1, 0 and size. For lookup, test repeated ids, a null id and null entries. Test next and previous on the first, middle and last chapter. Test the sum and the completeness flag with mixed readable and unreadable durations, formatDuration on 0, 59, 60, 3599, 3600 and a negative value, and findChaptersOutsideCourse with a matching id, a different id, a null chapter courseId and a null course id.

@@ -1,13 +1,19 @@
 /*
  * Describes one course in full: author, content, level, name, fee and display flags, prices,
  * counts, labels and its chapter list. The nested CourseChapter type holds each chapter's name,
- * file type, owning course id, duration and file reference. Both classes are plain field holders
- * whose getters and setters only read and write the field. Keeping related values consistent, such
- * as a chapter's courseId and this course's id, is left to whoever fills them.
+ * file type, owning course id, duration and file reference. Getters and setters only read and
+ * write the field. On top of them, the course offers read-only helpers over its chapter list:
+ * counting, lookup by position or id, moving to the next or previous chapter, and summing the
+ * chapters' durations; each chapter can read its duration text as a number of seconds. None of
+ * these helpers change the stored list. Keeping related values consistent, such as a chapter's
+ * courseId and this course's id, is still left to whoever fills them; the course can only report
+ * chapters that disagree.
  */
 package com.galvorix.online.entity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CourseDetailEntity {
     // 作者
@@ -59,12 +65,31 @@
 
     /**
      * Unlike ArticleEntity, neither list here has an initializer, so this and getLabels return
-     * null until a setter assigns a list; callers must check before iterating.
+     * null until a setter assigns a list; callers must check before iterating. The chapter
+     * helpers below treat a missing list as an empty one instead.
      */
     public List<CourseChapter> getCourseChapters() {
         return courseChapters;
     }
 
+    /**
+     * Number of chapters in the list, or 0 while no list has been set.
+     */
+    public int countChapters() {
+        return courseChapters == null ? 0 : courseChapters.size();
+    }
+
+    /**
+     * Chapter at the given position of the list, or null when no list is set or the position is
+     * outside it. Positions match those of the list returned by getCourseChapters.
+     */
+    public CourseChapter chapterAt(int index) {
+        if (index < 0 || index >= countChapters()) {
+            return null;
+        }
+        return courseChapters.get(index);
+    }
+
     public String getCourseContent() {
         return courseContent;
     }
@@ -97,6 +122,47 @@
         return id;
     }
 
+    /**
+     * Position of the chapter whose id equals chapterId, or -1 when chapterId is null, no list is
+     * set or no chapter carries that id. The first match wins if ids repeat; null entries in the
+     * list are skipped.
+     */
+    public int indexOfChapter(String chapterId) {
+        if (chapterId == null) {
+            return -1;
+        }
+        for (int i = 0; i < countChapters(); i++) {
+            CourseChapter chapter = courseChapters.get(i);
+            if (chapter != null && chapterId.equals(chapter.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Chapter whose id equals chapterId, or null when there is none; see indexOfChapter.
+     */
+    public CourseChapter findChapterById(String chapterId) {
+        return chapterAt(indexOfChapter(chapterId));
+    }
+
+    /**
+     * Chapters whose courseId is missing or differs from this course's id, in list order, as a new
+     * list that can be changed freely. While this course's id is null every chapter is reported.
+     * Null entries are left out. Nothing is corrected; callers decide what to do with the result.
+     */
+    public List<CourseChapter> findChaptersOutsideCourse() {
+        List<CourseChapter> outside = new ArrayList<CourseChapter>();
+        for (int i = 0; i < countChapters(); i++) {
+            CourseChapter chapter = courseChapters.get(i);
+            if (chapter != null && !chapter.belongsTo(id)) {
+                outside.add(chapter);
+            }
+        }
+        return outside;
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -154,7 +220,8 @@
 
     /**
      * Keeps the caller's list reference as-is rather than copying it, so later edits by the caller
-     * show up here.
+     * show up here, including in the chapter helpers, which read the stored list on every call and
+     * keep no results of their own.
      */
     public void setCourseChapters(List<CourseChapter> courseChapters) {
         this.courseChapters = courseChapters;
@@ -222,6 +289,79 @@
 
     public void setVipPrice(float vipPrice) {
         this.vipPrice = vipPrice;
+    }
+
+    /**
+     * Chapter following the one whose id equals chapterId, or null when that chapter is the last,
+     * cannot be found, or no list is set.
+     */
+    public CourseChapter nextChapter(String chapterId) {
+        int index = indexOfChapter(chapterId);
+        return index < 0 ? null : chapterAt(index + 1);
+    }
+
+    /**
+     * Chapter before the one whose id equals chapterId, or null when that chapter is the first,
+     * cannot be found, or no list is set.
+     */
+    public CourseChapter previousChapter(String chapterId) {
+        int index = indexOfChapter(chapterId);
+        return index < 0 ? null : chapterAt(index - 1);
+    }
+
+    /**
+     * Sum of parseDurationSeconds over all chapters whose duration text can be read; chapters with
+     * a missing or unreadable duration, and null entries, add nothing. Returns 0 when no list is set.
+     */
+    public long sumChapterDurations() {
+        long total = 0;
+        for (int i = 0; i < countChapters(); i++) {
+            CourseChapter chapter = courseChapters.get(i);
+            if (chapter == null) {
+                continue;
+            }
+            long seconds = chapter.parseDurationSeconds();
+            if (seconds >= 0) {
+                total += seconds;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True when the list holds no null entries and every chapter has a readable duration, so
+     * sumChapterDurations covers the whole course. Also true for a course without chapters.
+     */
+    public boolean hasAllChapterDurations() {
+        for (int i = 0; i < countChapters(); i++) {
+            CourseChapter chapter = courseChapters.get(i);
+            if (chapter == null || chapter.parseDurationSeconds() < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Total of sumChapterDurations as text, in the form produced by formatDuration.
+     */
+    public String formatTotalDuration() {
+        return formatDuration(sumChapterDurations());
+    }
+
+    /**
+     * Formats a number of seconds as "H:MM:SS" from one hour up and as "M:SS" below; negative
+     * values are treated as 0.
+     */
+    public static String formatDuration(long totalSeconds) {
+        long seconds = Math.max(0, totalSeconds);
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long rest = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, rest);
     }
 
     /**
@@ -244,8 +384,8 @@
         private String id;
 
         /**
-         * CourseChapter fields start at null, or 0 for chapterType, and duration is kept as text,
-         * so any arithmetic on it needs parsing first.
+         * CourseChapter fields start at null, or 0 for chapterType, and duration is kept as text;
+         * parseDurationSeconds reads it as a number of seconds for any arithmetic.
          */
         public String getChapterName() {
             return chapterName;
@@ -261,6 +401,41 @@
 
         public String getDuration() {
             return duration;
+        }
+
+        /**
+         * Reads the duration text as a number of seconds. Accepted forms are "S", "M:SS" and
+         * "H:MM:SS", with surrounding spaces ignored; the first part may have up to nine digits,
+         * later parts one or two digits and a value below 60. Returns -1 when the text is missing,
+         * empty or in any other form, so callers can tell an unknown duration from a zero one.
+         */
+        public long parseDurationSeconds() {
+            if (duration == null) {
+                return -1;
+            }
+            String[] parts = duration.trim().split(":", -1);
+            if (parts.length > 3) {
+                return -1;
+            }
+            long total = 0;
+            for (int i = 0; i < parts.length; i++) {
+                String part = parts[i];
+                if (part.isEmpty() || part.length() > (i == 0 ? 9 : 2)) {
+                    return -1;
+                }
+                for (int j = 0; j < part.length(); j++) {
+                    char c = part.charAt(j);
+                    if (c < '0' || c > '9') {
+                        return -1;
+                    }
+                }
+                long value = Long.parseLong(part);
+                if (i > 0 && value >= 60) {
+                    return -1;
+                }
+                total = total * 60 + value;
+            }
+            return total;
         }
 
         public String getFileId() {
@@ -291,6 +466,13 @@
             this.courseId = courseId;
         }
 
+        /**
+         * True when this chapter's courseId is set and equals the given course id.
+         */
+        public boolean belongsTo(String courseId) {
+            return this.courseId != null && this.courseId.equals(courseId);
+        }
+
         public void setDuration(String duration) {
             this.duration = duration;
         }
